While a device id is being checked, the onboarding screens cannot tell that anything is happening. The published state has all three flags false before a check starts and while one is running. It also stays unchanged when the session attempt ends with an outcome that none of the flags covers, so a screen could wait forever. Let screens observe whether a check is still running, including when checks overlap or fail with an exception, so that they can show progress and stop waiting. Existing results, and the way they are reset, must stay as they are.

The view model publishes one ViewState, and its initial value is ViewState(false, false, false). The comment on statusState says that all flags false means there is no result yet, and that any AccountResult other than the three checked leaves the current state unchanged. So the same value covers three situations: nothing has been started, a check is running, and a check has ended with an outcome that no flag describes. A screen that collects getDeviceFlow cannot separate them.

This matters because loadDevice opens a session on Dispatchers.IO, and that can probably take noticeable time. CertFragment, PasswordFragment and QrOnboardingFragment all call loadDevice, and EntryFragment collects the state. None of them can learn from this class when to show a progress indicator. Worse, a screen that shows one on its own has no signal to take it down if the outcome is not one of the three.

The obvious place for the information would be a fourth flag in ViewState. I decide against that, because ViewState is declared elsewhere and is built here with three positional arguments, so a new parameter would reach beyond this class. It would also mix two lifetimes: the flags describe a result that a screen acknowledges through refresh, whereas progress ends by itself. A separate StateFlow<Boolean>, exposed by a getter in the same style as getDeviceFlow, leaves present collectors alone and lets a screen opt in.

A plain true and false around the call would be wrong when checks overlap. At least PasswordFragment obtains the view model with activityViewModels, so one instance can outlive a single screen, and nothing in loadDevice prevents a second call while the first is running. The first check to finish would then clear the flag although the second is still going. I therefore count the running checks and derive the flag from the count. The count is changed only in the coroutine started by viewModelScope, outside the withContext block, so it stays on the main thread and a plain Int is enough.

The counting goes into a private suspend function, runCheck, which also takes over the switch to Dispatchers.IO. loadDevice then calls runCheck where it calls withContext today, and the body of the check still runs on the IO dispatcher, so the comment above that call remains true. The decrement sits in a finally block. If openSession throws, the flag is cleared and the exception continues as it does now, since I catch nothing. The same block runs if the scope is cancelled.

Take a call loadDevice("alpha") whose session opens successfully. Under the present lines a collector has ViewState(false, false, false) before the call and for as long as openSession is working, and then gets the success state. Under the new lines the ViewState sequence is the same, but the new flow is false before the call, true while the check runs and false afterwards. If the outcome is not covered by a flag, the ViewState still does not move, yet the new flow returns to false, and that is the signal a waiting screen lacks today. With two overlapping calls the count goes 1, 2, 1, 0, and the flag stays true until the count reaches 0.

The order at the end is important too. The result is written inside the block passed to runCheck, and the flag is cleared only after withContext has returned. When the flag turns false, the ViewState therefore already holds whatever the check produced, and a screen can safely read it at that point. refresh keeps its job of resetting the three flags and has no influence on the new flow, because resetting a handled result does not stop a check.

A test should replace the main dispatcher and use a PreferencesProvider whose openSession can be held back. It should pin down that the flow is true while openSession is held and false after a success, after an uncovered outcome and after an exception. It should also assert that the flow stays true when only one of two overlapping checks has finished, and that refresh during a check leaves it true. The existing ViewState results deserve an assertion alongside, since they must not change.

@@ -2,7 +2,9 @@
  * Checks a device id by opening a session on the IO dispatcher and publishes the outcome as a
  * ViewState through a read-only StateFlow. The first ViewState flag is set on success, the second
  * on an IO failure and the third on a security failure. Calling refresh puts all three back to
- * false once the screen has handled them.
+ * false once the screen has handled them. A second read-only StateFlow tells whether a check is
+ * still running, so that a screen can show progress and notice a check that ended without setting
+ * any of the flags.
  */
 package app.onboarding
 
@@ -21,15 +23,22 @@
     private val repository: PreferencesProvider,
 ) : ViewModel() {
     /**
-     * All flags false means there is no result yet. Any AccountResult other than the three checked
-     * leaves the current state unchanged.
+     * All flags false means there is no result yet, whether or not a check is running; checkingState
+     * tells the two apart. Any AccountResult other than the three checked leaves the current state
+     * unchanged.
      */
     private val statusState: MutableStateFlow<ViewState> = MutableStateFlow(ViewState(false, false, false))
     private val deviceFlow: StateFlow<ViewState> = statusState.asStateFlow()
+
+    /** Number of checks that have not ended yet. Only used on the main thread. */
+    private var runningChecks: Int = 0
+    private val checkingState: MutableStateFlow<Boolean> = MutableStateFlow(false)
+    private val checkingFlow: StateFlow<Boolean> = checkingState.asStateFlow()
+
     fun loadDevice(id: String) {
         viewModelScope.launch {
             // openSession runs off the main thread, and the state value is written from there.
-            withContext(Dispatchers.IO) {
+            runCheck {
                 val isDeviceValid: AccountResult = repository.openSession(
                     id
                 )
@@ -60,6 +69,32 @@
         return deviceFlow
     }
 
+    /**
+     * True while at least one check started by loadDevice is running. It goes back to false however
+     * the last check ends, also with an AccountResult that leaves the ViewState unchanged or with an
+     * exception. The ViewState is written before that happens. Calling refresh has no effect on it.
+     */
+    fun getCheckingFlow(): StateFlow<Boolean> {
+        return checkingFlow
+    }
+
+    /**
+     * Runs one check on the IO dispatcher and counts it as running until it has ended. Checks may
+     * overlap, so only the last one to end clears the flag.
+     */
+    private suspend fun runCheck(check: suspend () -> Unit) {
+        runningChecks++
+        checkingState.value = true
+        try {
+            withContext(Dispatchers.IO) {
+                check()
+            }
+        } finally {
+            runningChecks--
+            checkingState.value = runningChecks > 0
+        }
+    }
+
 
     /**
      * Called once the screen has acted on the current state: goes back to the initial state, so
